Taps on bookshelf banners that the adapter cannot route are silently dropped. This covers the "no recommends" placeholder row shown when there are no banners, and any banner whose bind type is not 1, 2 or 4. The hosting screen has no way to learn of these taps, so it cannot react. It might refresh the banners, point the user to the book city, or handle a newer bind type. I would like the host to be able to register for exactly these unrouted taps. Each report should say which banner and row was tapped, and whether it was the placeholder. Routing for types 1, 2 and 4 must stay as it is.

Today each banner row in the adapter is a single-line TextView carrying a MyBannderOnClickListener bound to its BannerMessage. On a tap, the listener reads the bind type and chooses a screen. Type 1 opens ZBookDetailActivity, type 2 opens ZBookCity_topic_ContentActivity, and type 4 opens H5CommonWebActivity with either the banner's activeurl or a URL built from Correspond.h5ServerUrl. The chain is a plain if / else if / else if with no final else. Any other value falls through, and the tap ends with nothing started and nobody told.

The placeholder row has the same problem. When setBanners gets null or an empty list, it builds a one-item list whose entry is a fresh BannerMessage named with R.string.no_recommends. That entry's bind type is whatever a freshly constructed BannerMessage holds, probably 0, so its tap lands in the same silent fall-through. The user sees a row that looks like the others and responds to nothing. The hosting fragment creates the adapter with getActivity() and getFragmentManager() and then calls setBanners(mBannerMessage). It is the natural place to decide what such a tap should mean, but nothing reaches it.

What I want is a small opt-in hook: a public nested interface that the host can register through a setter. The adapter calls it for exactly the taps it does not route itself, and for nothing else. Types 1, 2 and 4 keep their current behaviour, with the same intents, extras, statistics submission and titles. A host that never registers anything sees the current behaviour exactly, because the call is skipped when no listener is set.

The code suggests a couple of other directions. One is to let a host-supplied callback see every tap and decide whether the built-in routing runs. That would make every host think about types 1, 2 and 4 even though the adapter already handles them well, and it mixes two jobs. Another is to give the placeholder a dedicated bind type and route it inside the chain, but the bind type is a server value and I should not invent one. Reporting only what falls through keeps the adapter owning its own routes and the host owning the rest.

The callback needs three things. It needs the BannerMessage, so the host can look at its bind type, cindex or name. It needs the row position, because the same message content could in principle appear twice and the host may care which row was hit. It needs a flag saying whether the row is the placeholder. The flag matters because the placeholder is a plain BannerMessage with only cname set. Comparing names with the no-recommends string would be fragile, since a real banner could carry the same text. So the adapter records, inside setBanners, whether it substituted the placeholder, and exposes that as isShowingPlaceholder() for hosts that want to check it outside a click.

Timing needs care. setBanners may run again after rows exist, and a stale row could briefly belong to the old list. If the listener checked the adapter's current flag at click time, a real banner row from the old list could be reported as a placeholder tap, or the reverse. getView already builds a new TextView and a new listener each time, so I capture the flag at construction instead. The listener gets the message, the position and the placeholder flag together, all describing the same row.

The placeholder is checked before the bind type is read. Even if a freshly built BannerMessage happened to default to 1, 2 or 4, the placeholder must never open a detail page or web page with an empty cindex. Returning early keeps it out of the routing chain entirely. For real banners, a final else branch catches any bind type other than 1, 2 and 4 and hands the tap to a small helper. The helper reads the adapter's current listener and calls it if it is not null. Reading the listener at click time rather than at row creation means a host can register after the first rows are drawn and still receive the later taps.

MyBannderOnClickListener is a package-private static class, so other classes in the package could in principle construct it. I keep its two-argument constructor and have it delegate with position -1 and placeholder false. Such callers keep compiling, and they get the routing they get today, plus a report for unrouted types, with -1 meaning the position is unknown. getView switches to the full constructor.

Here is a worked example. Suppose setBanners(null) runs and the user taps the only row. Today, onClick reads the placeholder's bind type, matches no branch, and returns having done nothing. With the hook in place and a listener registered, the tap produces onUnhandledBannerClick(placeholderEntry, 0, true), where placeholderEntry has the no-recommends name, and still starts no activity. Without a listener registered, the outcome is identical to today.

A second example is a real list where the banner at position 2 has bind type 3. Today the tap does nothing. Afterwards the host receives onUnhandledBannerClick(thatBanner, 2, false). A banner at position 0 with bind type 1 and cindex 42 behaves as before. It opens ZBookDetailActivity with cntindex "42", productpkgindex "0", booksource 0 and catid "5111421", and the new listener is not called.

Several comments have to follow the behaviour. The class header currently says a tap on any other type does nothing. That stays true only when no listener is registered, so it needs to describe the report. The comment at the top of onClick says a value other than 1, 2 or 4 starts nothing. It should now say that it starts no screen and is passed on. The getView comment about each row carrying a listener bound to its own message should also mention the position and placeholder state now captured. The setBanners comment should mention that the placeholder state is recorded.

Nothing visible to current callers changes. The constructor, setBanners, getBanners, getCount, getItem and getItemId keep their signatures and results. The fragment's calls still compile and behave as now, because registering the new listener is optional. No intent extras, statistics codes or URL formats change, and nothing a server or saved data depends on is affected.

For tests, the points to pin down are these. Without a listener, no tap throws and no tap starts anything new. After setBanners with an empty list, isShowingPlaceholder is true, and tapping row 0 reports the placeholder entry with position 0 and flag true, and starts no activity. After setBanners with a non-empty list, isShowingPlaceholder is false. A banner with an unrouted bind type reports its own message, its position and flag false. Taps on types 1, 2 and 4 start their usual activities and never invoke the listener. A listener registered after getView still receives a later tap.

@@ -5,7 +5,9 @@
  * getCount reads the list directly, so setBanners must run before the adapter is used. Bind type 1
  * opens ZBookDetailActivity for the banner's index, type 2 opens ZBookCity_topic_ContentActivity,
  * and type 4 opens H5CommonWebActivity with either the banner's own URL or a detail URL built from
- * the H5 server base. A tap on any other type does nothing.
+ * the H5 server base. A tap on any other type, or on the no-recommends placeholder, starts no
+ * screen; it is reported to the host's unhandled-click listener when one is registered, and does
+ * nothing otherwise.
  */
 package com.unicom.zworeader.ui.adapter;
 
@@ -40,6 +42,21 @@
     Context                             context;
     private FragmentManager             fragmentManager;
     private List<BannerMessage>         banners;
+    private boolean                     showingPlaceholder;
+    private OnUnhandledBannerClickListener unhandledClickListener;
+
+    /**
+     * Receives banner taps that the adapter does not route to a screen itself: the placeholder
+     * row shown when no banners were supplied, and banners whose bind type is not 1, 2 or 4.
+     */
+    public interface OnUnhandledBannerClickListener {
+        /**
+         * @param message     the tapped banner, or the placeholder entry
+         * @param position    the row index of the tapped banner, or -1 when unknown
+         * @param placeholder true when the tapped row is the no-recommends placeholder
+         */
+        void onUnhandledBannerClick(BannerMessage message, int position, boolean placeholder);
+    }
 
     public BookShelfBannerAdapter(Context context, FragmentManager fragmentManager) {
         super();
@@ -64,7 +81,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Each call builds a new TextView without reusing convertView, so every shown banner
-        // carries its own listener bound to its own message.
+        // carries its own listener bound to its own message, position and placeholder state.
         TextView textView = new TextView(context);
         textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
         textView.setTextColor(context.getResources().getColor(R.color.color_n04));
@@ -74,7 +91,7 @@
         textView.setLayoutParams(params);
         BannerMessage message = banners.get(position);
         textView.setText(message.getCname());
-        textView.setOnClickListener(new MyBannderOnClickListener(this, message));
+        textView.setOnClickListener(new MyBannderOnClickListener(this, message, position, showingPlaceholder));
         return textView;
     }
 
@@ -82,12 +99,30 @@
         return banners;
     }
 
+    /**
+     * Registers the listener told about taps the adapter does not route itself. Pass null to
+     * stop receiving them.
+     */
+    public void setOnUnhandledBannerClickListener(OnUnhandledBannerClickListener listener) {
+        this.unhandledClickListener = listener;
+    }
+
+    /**
+     * @return true when the last setBanners call got no banners and the placeholder row is shown
+     */
+    public boolean isShowingPlaceholder() {
+        return showingPlaceholder;
+    }
+
     public void setBanners(List<BannerMessage> banners) {
         // Input with fewer than one item is replaced, so getCount never returns 0 after
-        // setBanners, e.g. setBanners(null) leaves one placeholder row.
+        // setBanners, e.g. setBanners(null) leaves one placeholder row. Whether the placeholder
+        // was substituted is recorded so its taps can be told apart from real banners.
         if(banners != null && banners.size() >=1){
             this.banners = banners;
+            this.showingPlaceholder = false;
         }else{
+            this.showingPlaceholder = true;
             this.banners = new ArrayList<BannerMessage>();
             BannerMessage empty = new BannerMessage();
             empty.setCname(context.getString(R.string.no_recommends));
@@ -99,16 +134,30 @@
     static class MyBannderOnClickListener implements View.OnClickListener {
         final BookShelfBannerAdapter adapter;
         private BannerMessage mMessage;
+        private final int mPosition;
+        private final boolean mPlaceholder;
 
         public MyBannderOnClickListener(BookShelfBannerAdapter adapter, BannerMessage message) {
+            this(adapter, message, -1, false);
+        }
+
+        public MyBannderOnClickListener(BookShelfBannerAdapter adapter, BannerMessage message,
+                int position, boolean placeholder) {
             this.adapter = adapter;
             this.mMessage = message;
+            this.mPosition = position;
+            this.mPlaceholder = placeholder;
         }
 
         @Override
         public void onClick(View view) {
-            // The bind type alone picks the target screen. A value other than 1, 2 or 4 matches no
-            // branch, so the tap starts nothing.
+            // The placeholder row is never routed by bind type; it goes straight to the host.
+            if(mPlaceholder){
+                notifyUnhandled();
+                return;
+            }
+            // The bind type alone picks the target screen. A value other than 1, 2 or 4 starts no
+            // screen and is handed to the unhandled-click listener, if one is registered.
             int bindType = mMessage.getBindType();
             if(1 == bindType) {
                 Intent intent = new Intent(adapter.context, ZBookDetailActivity.class);
@@ -145,7 +194,16 @@
                     intent.putExtra("title", "活动详情");
                     adapter.context.startActivity(intent); 
                 }
+            } else {
+                notifyUnhandled();
             }
         }
+
+        private void notifyUnhandled() {
+            OnUnhandledBannerClickListener listener = adapter.unhandledClickListener;
+            if(listener != null){
+                listener.onUnhandledBannerClick(mMessage, mPosition, mPlaceholder);
+            }
+        }
     }
 }
